The helpers can score a QR matrix only for runs of five or more equal cells in a line. That is one of the four rules used to choose between masks. Choosing a mask from this score alone favours masks that leave large solid blocks, shapes that look like finder patterns, or a lopsided share of dark cells. I want the other three rules available: 2x2 blocks, finder-like patterns and dark/light balance. I also want one call that returns the total mask score, so callers can compare masked matrices without summing the parts themselves. The existing run score must give the same values as today.

Today countRunPenalty walks a ByteMatrix either row by row or column by column. Each run of five or more equal cells costs 3 plus the excess, so a run of seven costs 5. That is the whole of the matrix scoring this class offers. The header comment frames it as one domain helper among the string and encoding ones, and nothing else here looks at a ByteMatrix. A run count on its own is not a mask score. Anyone picking one of several masks would have to write the remaining rules somewhere else, and would probably get the weights or the edge handling slightly different from the run rule kept here.

The gap is real. A mask that breaks up long runs can still leave many 2x2 squares of one colour. It can also leave a dark-light-dark-dark-dark-light-dark line next to four light cells, which a reader may mistake for a finder pattern. Or it can tip the symbol heavily dark or light. A score that ignores these will rank such masks too well. The fix belongs next to countRunPenalty because it does the same job on the same ByteMatrix, using the same [row][column] indexing that countRunPenalty already relies on through getArray.

I plan one public method per remaining rule plus a method that sums all four, rather than a boolean switch on countRunPenalty or one big method. Separate rule methods can be tested on their own. The sum then reads like the definition: the run rule both ways, then blocks, finder-like patterns and balance. Changing countRunPenalty's signature is out, because other code may call it as it stands.

The weights become named constants: 3 for runs, 3 per 2x2 block, 40 per finder-like pattern and 10 per balance step. The run rule then uses the run constant in both places where it now writes the literal 3: inside the inner loop, when a different value ends a run, and after the inner loop, for the last run of a line. The value stays 3, so countRunPenalty returns exactly what it returns today, and the comment about seven cells adding 3 + 2 = 5 stays true. I keep the constants private so they do not become something other classes start to depend on.

The block rule looks at every 2x2 square whose top-left cell is at row y below height - 1 and column x below width - 1. It counts the square when all four cells equal the top-left value, then multiplies the count by the block weight. Squares overlap on purpose, so a 3x3 area of one value contains four squares and adds 12. The comparison is on raw cell values, so a square of four -1 cells would count too. In a finished, masked matrix no cell is still -1, so that case does not come up in real use.

The finder-like rule checks every cell in both directions for the exact sequence 1, 0, 1, 1, 1, 0, 1 over seven cells. It uses == 1 and == 0, so an unset -1 cell never matches. A match counts only if the four cells just before it or the four just after it are all not dark. The four-cell check clamps its range to the line. Cells beyond the matrix edge therefore count as light, which matches the light quiet zone around a symbol. A pattern that starts at column 0 or ends at the last column counts even with no room for four cells on that side. Each match adds 40. I put the two range checks in private helpers at the end of the class next to sneakyThrow, following the file's habit of keeping private plumbing last. One helper takes a row array. The other takes the whole array and a column index. They clamp to row.length and array.length. These should equal the width and height, since a ByteMatrix probably allocates height rows of width bytes, but the final check does not depend on that.

The balance rule counts the cells equal to 1 and measures how far the dark share is from one half, in whole five-percent steps: |2 * dark - total| * 10 / total, with integer division. Each step costs 10. A 21 by 21 matrix has 441 cells. With 220 dark cells |440 - 441| * 10 / 441 is 10 / 441, which truncates to 0, so there is no penalty. With no dark cells it is 4410 / 441 = 10 steps, or 100. A 0 by 0 matrix would divide by zero, so the method returns 0 when there are no cells. An empty matrix has nothing to be unbalanced.

Here is a worked input, a 21 by 21 matrix with every cell 0. Today countRunPenalty(m, true) sees one run of 21 per row, each worth 21 - 5 + 3 = 19, so 21 rows give 399. The vertical call gives another 399, and 798 is the most this class can report. With the new methods the runs still give 798. Blocks give 20 * 20 = 400 squares times 3, or 1200. There are no dark cells, so the finder-like rule gives 0 and balance gives 100. maskPenalty returns 2098. That is far worse than a checkerboard of the same size would score: a checkerboard has no runs, no blocks and 220 or 221 dark cells, so its balance step is 0.

A second input is a row that reads 0, 0, 0, 0, 1, 0, 1, 1, 1, 0, 1 followed by anything. The pattern starts at column 4, the four cells before it are 0, and the horizontal check counts it once for 40. The same row with a 1 at column 2 has a dark cell among the four before the pattern. It counts only if the four cells after column 10 are all not dark, or if the row ends within those four, because out-of-range cells count as light.

The finder loop fetches the row once per y and checks the horizontal case only when x + 6 < width and the vertical case only when y + 6 < height. No index goes past the array, and the helpers use out-of-range bounds only after clamping. The block loop stops one short in each direction for the same reason.

I update the header comment so it no longer names countRunPenalty alone as a matrix scorer. It should say that maskPenalty builds on it with the other three rules. The sentence about no method keeping state still holds, since every new method reads the matrix and returns a number. I leave the comment above countRunPenalty as it is, because it still describes exactly what that method does.

Callers that compare records or rethrow Result failures do not touch any of this, so their behaviour does not move. The only visible additions are four new public static methods. The pickBreakIndex costs, the set helpers and everything else stay as they are.

A test should confirm that countRunPenalty gives the same numbers as before on a few fixed matrices, including the seven-cell run worth 5. It should check that the all-zero 21 by 21 matrix gives 1200 for blocks, 100 for balance and 2098 in total. It should check that the eleven-cell row above gives exactly 40 and that the same pattern written down a column gives 40 too. It should check that a pattern touching the matrix edge is counted. Finally, it should check that a 0 by 0 matrix gives 0 from the balance rule instead of throwing.

@@ -2,8 +2,10 @@
  * Static helpers that copy Kotlin runtime utilities: lazy delegates built from a thread-safety
  * mode, set builders, Result failures and a close routine that keeps the first error. Beside them
  * sit domain helpers. pickBreakIndex estimates the rounded cost of encoding the rest of a string
- * under six indices, using findMinimumIndices and the two character-class tests, and
- * countRunPenalty scores runs of equal cells in a ByteMatrix. getBoolean and loadXmlMap read
+ * under six indices, using findMinimumIndices and the two character-class tests. countRunPenalty
+ * scores runs of equal cells in a ByteMatrix, and maskPenalty adds to it the 2x2 block,
+ * finder-like pattern and dark-balance rules to score a whole masked matrix, so that masks can be
+ * compared by a single number where lower is better. getBoolean and loadXmlMap read
  * Android ContentValues and XML resources with lenient fallbacks, and createSession makes the
  * class a Session.SessionFactory. No method keeps state between calls, so they can be called in
  * any order.
@@ -89,6 +91,13 @@
     static {
         HEX_DIGITS = new char[] { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102 };
     }
+
+    // Weights of the four mask penalty rules: long runs, 2x2 blocks, finder-like patterns and each
+    // five-percent step of dark-cell imbalance.
+    private static final int PENALTY_RUN = 3;
+    private static final int PENALTY_BLOCK = 3;
+    private static final int PENALTY_FINDER = 40;
+    private static final int PENALTY_BALANCE = 10;
 
     /**
      * True for U+0080 through U+00FF; pickBreakIndex charges these characters extra in every cost
@@ -335,7 +344,7 @@
                     // A run is scored when a different value ends it, so a run of seven equal
                     // cells adds 3 + 2 = 5.
                     if (iCount >= 5) {
-                        iCnt += iCount - 5 + 3;
+                        iCnt += iCount - 5 + PENALTY_RUN;
                     }
                     iLast = iThis;
                     iCount = 1;
@@ -344,10 +353,94 @@
             // The last run of a line has no later change to end it, so it is scored here after the
             // inner loop.
             if (iCount >= 5) {
-                iCnt += iCount - 5 + 3;
+                iCnt += iCount - 5 + PENALTY_RUN;
             }
         }
         return iCnt;
+    }
+
+    // Adds 3 for every 2x2 square of equal cells. Squares overlap, so a 3x3 area of one value
+    // holds four squares and adds 12.
+    public static int countBlockPenalty(final ByteMatrix input) {
+        final byte[][] array = input.getArray();
+        final int width = input.getWidth();
+        final int height = input.getHeight();
+        int blocks = 0;
+        for (int y = 0; y < height - 1; ++y) {
+            final byte[] row = array[y];
+            final byte[] nextRow = array[y + 1];
+            for (int x = 0; x < width - 1; ++x) {
+                final int value = row[x];
+                if (value == row[x + 1] && value == nextRow[x] && value == nextRow[x + 1]) {
+                    ++blocks;
+                }
+            }
+        }
+        return blocks * PENALTY_BLOCK;
+    }
+
+    /**
+     * Adds 40 for each dark-light-dark-dark-dark-light-dark line, in either direction, that has
+     * four non-dark cells just before or just after it. Cells past the edge count as light, like
+     * the quiet zone, so a pattern touching the edge is counted on that side.
+     */
+    public static int countFinderPenalty(final ByteMatrix input) {
+        final byte[][] array = input.getArray();
+        final int width = input.getWidth();
+        final int height = input.getHeight();
+        int found = 0;
+        for (int y = 0; y < height; ++y) {
+            final byte[] row = array[y];
+            for (int x = 0; x < width; ++x) {
+                if (x + 6 < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1
+                        && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1
+                        && (isLightHorizontal(row, x - 4, x) || isLightHorizontal(row, x + 7, x + 11))) {
+                    ++found;
+                }
+                if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1
+                        && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0
+                        && array[y + 6][x] == 1
+                        && (isLightVertical(array, x, y - 4, y) || isLightVertical(array, x, y + 7, y + 11))) {
+                    ++found;
+                }
+            }
+        }
+        return found * PENALTY_FINDER;
+    }
+
+    /**
+     * Adds 10 for each whole five-percent step the share of dark cells lies away from half. A
+     * 21x21 matrix with 220 dark cells adds 0 and one with none adds 100. A matrix without cells
+     * adds 0.
+     */
+    public static int countBalancePenalty(final ByteMatrix input) {
+        final byte[][] array = input.getArray();
+        final int width = input.getWidth();
+        final int height = input.getHeight();
+        final int total = width * height;
+        if (total == 0) {
+            return 0;
+        }
+        int dark = 0;
+        for (int y = 0; y < height; ++y) {
+            final byte[] row = array[y];
+            for (int x = 0; x < width; ++x) {
+                if (row[x] == 1) {
+                    ++dark;
+                }
+            }
+        }
+        final int steps = Math.abs(dark * 2 - total) * 10 / total;
+        return steps * PENALTY_BALANCE;
+    }
+
+    /**
+     * Total mask score: runs in both directions, 2x2 blocks, finder-like patterns and dark
+     * balance. Lower is better when the same data is compared under different masks.
+     */
+    public static int maskPenalty(final ByteMatrix input) {
+        return countRunPenalty(input, true) + countRunPenalty(input, false) + countBlockPenalty(input)
+                + countFinderPenalty(input) + countBalancePenalty(input);
     }
     
     /**
@@ -636,6 +729,31 @@
         return (c - i) + 10;
     }
 
+    // True when no cell of row from 'from' up to but not including 'to' is dark. The range is
+    // clamped to the row, so cells past either end count as light.
+    private static boolean isLightHorizontal(final byte[] row, int from, int to) {
+        from = Math.max(from, 0);
+        to = Math.min(to, row.length);
+        for (int i = from; i < to; ++i) {
+            if (row[i] == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Column counterpart of isLightHorizontal, clamped to the number of rows.
+    private static boolean isLightVertical(final byte[][] array, final int col, int from, int to) {
+        from = Math.max(from, 0);
+        to = Math.min(to, array.length);
+        for (int i = from; i < to; ++i) {
+            if (array[i][col] == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time and the throwable leaves
